The master can only be built from a raw SQLiteDatabase. greenDAO open helpers hand out their own Database wrapper, so callers have to unwrap it first, and non-standard Database implementations cannot be used at all. There is also no ready-made helper for a version change. Every subclass writes its own upgrade logic, and a downgrade is not handled at all. When an older build opens a file written by a newer one, it fails to open. I want the master to accept any greenDAO Database. I also want an opt-in helper that rebuilds all tables when the schema version moves in either direction, plus a one-call way to get a session from it.

Today the only constructor is DaoMaster(SQLiteDatabase). It wraps the argument in a StandardDatabase and passes it to super together with SCHEMA_VERSION, then registers the six DAO classes. That forces a specific path on callers. Anyone holding a greenDAO Database, such as what a DatabaseOpenHelper returns from getWritableDb(), has to reach back to the raw SQLiteDatabase before constructing the master. Any other Database implementation cannot be used at all, even though AbstractDaoMaster itself only needs a Database. The existing caller passes a raw db and should keep working exactly as it does.

I split the constructor. The SQLiteDatabase version keeps its wrapping comment and delegates with this(new StandardDatabase(db)). A new DaoMaster(Database) does the super call and all six registrations. The registration block and its comment about daoConfigMap and the NullPointerException move unchanged into the new constructor. So the existing call new DaoMaster(db).newSession() still registers the same classes in the same order and gets the same Session-scoped DaoSession. I prefer delegation over duplicating the six registerDaoClass calls. Keeping two copies of that list in sync is exactly the kind of omission the comment warns about.

The second gap is the version lifecycle. The comment on SCHEMA_VERSION says changing it sends an existing database down the helper's upgrade path. However, OpenHelper only implements onCreate and leaves upgrading to each subclass. DbOpenHelper in the app probably does its own drop-and-create with DaoMaster.dropAllTables and createAllTables. Nothing covers the reverse direction either. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than the requested one. A file written by a newer build is therefore unusable by an older build.

I add a concrete nested helper extending OpenHelper. Its onUpgrade(Database, int, int) logs both versions, calls dropAllTables(db, true) and then onCreate(db). It also overrides onDowngrade(SQLiteDatabase, int, int), which is the SQLiteOpenHelper hook. That override wraps the raw handle in a StandardDatabase, already used in this file, and routes it to the same onUpgrade.

I keep this as a separate opt-in class rather than giving the abstract OpenHelper a default onUpgrade. A default there could change behaviour for existing subclasses that call super, and wiping tables is a policy decision. The tables all look like server-supplied system data (prices, levels, gifts, favors), so rebuilding is probably safe for them. Still, only callers who choose the helper should get it. Its Javadoc states the assumption that every table is a refetchable cache.

On the edge cases: passing true to dropAllTables matters. A partially created or hand-altered file may lack some tables, and dropping with ifExists avoids an error there. The onCreate comment says false is correct because onCreate only runs on a new file. With this helper it also runs right after every table has been dropped, so the premise still holds, but the comment has to say so. Otherwise a reader might switch it to true or worry about collisions.

I also add a static convenience method. It opens the named file with the rebuilding helper, builds a master from getWritableDb() through the new Database constructor, and returns newSession(). That gives a one-line session for callers who accept the rebuild policy, and it exercises the new constructor directly. It uses only what the file already has: Context, the helper, and DaoSession with the Session scope through newSession().

Two examples. First, an upgrade: the file is stored at version 1 and SCHEMA_VERSION becomes 2. With the present lines, a subclass that does not override onUpgrade gets greenDAO's empty default, so the old table shapes stay and queries against new columns fail. With the rebuilding helper, onUpgrade(db, 1, 2) logs "Rebuilding tables from schema version 1 to 2", drops all six tables and recreates them at the new shape. Second, a downgrade: a file at version 2 is opened by a build where SCHEMA_VERSION is 1. Today the default onDowngrade throws and the database cannot be opened. With the helper, onDowngrade(db, 2, 1) routes to onUpgrade, and the file comes back empty but usable at version 1.

Tests should pin down several things. Both constructors should produce sessions whose DAOs are non-null for all six classes. Opening a file stored at a higher version through the helper should succeed and leave all six tables present and empty. An upgrade should likewise leave every table present. DbOpenHelper and the static createAllTables and dropAllTables signatures are untouched.

@@ -26,7 +26,9 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Used by both the master and OpenHelper. SQLite compares it with the number stored in the
-     * file, so changing it sends an existing database down the helper's upgrade path.
+     * file, so changing it sends an existing database down the helper's upgrade path, or down its
+     * downgrade path when the file was written by a newer build. RebuildingOpenHelper answers both
+     * by dropping and recreating every table.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -51,7 +53,15 @@
 
     public DaoMaster(SQLiteDatabase db) {
         // The raw SQLiteDatabase is wrapped in greenDAO's Database interface.
-        super(new StandardDatabase(db), SCHEMA_VERSION);
+        this(new StandardDatabase(db));
+    }
+
+    /**
+     * Accepts any greenDAO Database, such as the one returned by OpenHelper.getWritableDb(), so
+     * callers need not unwrap it to a raw SQLiteDatabase first.
+     */
+    public DaoMaster(Database db) {
+        super(db, SCHEMA_VERSION);
         // Registering a class builds its DaoConfig into daoConfigMap. A DAO left out here would be
         // missing from the map, and DaoSession's get(...).clone() would fail with a
         // NullPointerException.
@@ -72,6 +82,15 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Opens the named database through RebuildingOpenHelper, creating or rebuilding its tables as
+     * needed, and starts a Session-scoped session on it.
+     */
+    public static DaoSession newRebuildingSession(Context context, String name) {
+        Database db = new RebuildingOpenHelper(context, name).getWritableDb();
+        return new DaoMaster(db).newSession();
+    }
+
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -80,9 +99,34 @@
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // Passing false is correct because onCreate runs only for a new file, where no tables
-            // exist yet.
+            // Passing false is correct because onCreate runs only for a new file, or right after
+            // dropAllTables has cleared one, so no tables exist yet.
             createAllTables(db, false);
         }
     }
+
+    /**
+     * Treats every table as a cache of data that can be fetched again: any change of
+     * SCHEMA_VERSION, in either direction, drops all tables and creates them afresh.
+     */
+    public static class RebuildingOpenHelper extends OpenHelper {
+        public RebuildingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Rebuilding tables from schema version " + oldVersion + " to " + newVersion);
+            // ifExists is true so a file missing some tables does not abort the rebuild.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper refuses downgrades by default, which would leave an older build
+            // unable to open a file written by a newer one.
+            onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+    }
 }
